The settings test repeats the same two-line steps throughout. Every choice change is a `setSelectedIndex` followed by a manual `itemStateChanged`, and every time change is a `setDate` followed by the same call. The literal times 5:30 and 19:45 are also spelled out in six places. A future case can easily copy one half of a step and forget the other, or change a time in one spot but not another. Please make each user action and each expected time appear once, so the test reads as the steps a user takes. Every existing check must stay.

The test walks the settings form through a fixed script. It picks doxology choice 1, turns the alert on with alert choice 0, sets the morning and evening times, presses back, reloads from the record store, reopens the form, and finally switches the alert off. Each interaction with a form item is two statements. First the item is changed, with `setSelectedIndex(index, true)` for the choice groups or `setDate(...)` for the date fields. Then `form.itemStateChanged(item)` is called by hand, because no phone is there to deliver the event. That pairing happens five times in the method, three times for choice groups and twice for date fields.

The pairing matters. If the second half is left out, the form never hears about the change. The fields would then not appear, or the value would not be saved, and the test would fail in a confusing way or check the wrong thing. Today only a comment on the first pair explains why the manual call is there. The later pairs rely on the reader having seen it. The expected times are also repeated. `time(5, 30)` and `time(19, 45)` appear when the dates are set, when the stored longs are compared after reload, and when the reopened form's dates are compared. Six literal hour-and-minute pairs have to agree for the test to mean anything.

I want each action to be one call that cannot be half done. I will add `chooseDoxology(form, index)` and `chooseAlert(form, index)`, each doing the select and the `itemStateChanged` for its own group. I will add `setTimes(form, morning, evening)` to set both date fields and notify the form after each. The existing comment about calling `itemStateChanged` by hand moves into `chooseDoxology`, so it sits next to the code it explains. I will also add `assertShownTimes(form, morning, evening)` to wrap the two `assertEquals` calls against `morningDate.getDate()` and `eveningDate.getDate()`. The checks stay the same, just in one place.

One option is a single generic helper that takes a `ChoiceGroup` and an index. That needs new imports of the lcdui item types, which the test does not import today. It also gains little, because only two groups exist. Per-group helpers that reach the fields through `form` need no new import and read more plainly at the call site. I will also not add a helper for the press-back step. It is one line and appears once.

For the times, I considered `static final Date` constants. A `Date` is mutable, though, and the same instance would go through `DateField.setDate` and later into comparisons. If the field implementation kept and touched that instance, the expected value could drift without anyone noticing. Small `morning()` and `evening()` methods that return `time(5, 30)` and `time(19, 45)` give a fresh `Date` on every call, just as the inline calls do now. This keeps the behaviour exactly as it is while naming the values once. `time(int, int)` itself stays package-visible, static and unchanged, because `MenuTest` calls it for its own morning and evening values (0:00 and 23:59).

Here is an example under the present lines. After `form.alertGroup.setSelectedIndex(0, true)` and `form.itemStateChanged(form.alertGroup)`, the form grows from 2 to 4 items, and the test asserts `4`. Under the new lines, `chooseAlert(form, 0)` runs exactly those two statements, so `form.size()` is still 4 at the same assertion. For the times, `morning()` builds a calendar at epoch millisecond 0 and sets hour 5 and minute 30, which is the same `Date` that `time(5, 30)` returns inline today. After reload, `SettingsStore.morningTime` is compared with `morning().getTime()`, the same long as before. The reopened form's `morningDate.getDate()` is compared with a fresh `morning()`, which is equal by value to what was set.

As for edge cases, the helpers must preserve the order of events. `setTimes` sets the morning field and notifies before touching the evening field, as the current code does. A listener that saves per item therefore sees the same sequence. `chooseAlert(form, 1)` near the end must still happen before the in-memory `SettingsStore.alarmActive = 0` and the `loadSettings()` that checks a value of 1 came back from storage. Its position in the method does not change. The assertions on `doxologyCount`, `alarmActive`, form size and `assertSame(form.morningDate, form.get(2))` stay where they are and keep their explanatory comments. The comment about alert index 0 adding the time fields still sits directly above the size check it describes.

Nothing outside the test changes. The helpers are private, `open` keeps its signature, and `MenuTest` keeps using `SettingsTest.time` with the same results. No assertion is removed or loosened. Each one either stays in place or moves unchanged into `assertShownTimes`, which is called at the one spot where those comparisons stood.

After this, a new case that toggles the alert or tries other times can call `chooseAlert` or `setTimes` with its own values. It cannot forget to notify the form. Changing the chosen times means touching `morning()` or `evening()` only, and the reload and redisplay checks follow automatically.

@@ -24,18 +24,12 @@
         // With the startup defaults the alert is off, so only the two choice groups are shown.
         assertEquals(2, form.size());
 
-        form.doxologyGroup.setSelectedIndex(1, true);
-        // itemStateChanged is called by hand, as the phone would after a choice changes.
-        form.itemStateChanged(form.doxologyGroup);
-        form.alertGroup.setSelectedIndex(0, true);
-        form.itemStateChanged(form.alertGroup);
+        chooseDoxology(form, 1);
+        chooseAlert(form, 0);
         // Choosing alert index 0 adds the morning and evening time fields, bringing the form to 4
         // items.
         assertEquals(4, form.size());
-        form.morningDate.setDate(time(5, 30));
-        form.itemStateChanged(form.morningDate);
-        form.eveningDate.setDate(time(19, 45));
-        form.itemStateChanged(form.eveningDate);
+        setTimes(form, morning(), evening());
         form.commandAction(form.backCommand, form);
         MainMenu newMenu = Phone.shown(midlet, MainMenu.class);
         assertNotSame(menu, newMenu);
@@ -46,19 +40,17 @@
         // Doxology choice 1 is stored as a count of 99.
         assertEquals(99, SettingsStore.doxologyCount);
         assertEquals(0, SettingsStore.alarmActive);
-        assertEquals(time(5, 30).getTime(), SettingsStore.morningTime);
-        assertEquals(time(19, 45).getTime(), SettingsStore.eveningTime);
+        assertEquals(morning().getTime(), SettingsStore.morningTime);
+        assertEquals(evening().getTime(), SettingsStore.eveningTime);
 
         form = open(midlet, newMenu);
         assertEquals(1, form.doxologyGroup.getSelectedIndex());
         assertEquals(4, form.size());
         // The morning time field sits at position 2, right after the two choice groups.
         assertSame(form.morningDate, form.get(2));
-        assertEquals(time(5, 30), form.morningDate.getDate());
-        assertEquals(time(19, 45), form.eveningDate.getDate());
+        assertShownTimes(form, morning(), evening());
 
-        form.alertGroup.setSelectedIndex(1, true);
-        form.itemStateChanged(form.alertGroup);
+        chooseAlert(form, 1);
         assertEquals(2, form.size());
         // Setting 0 in memory and then loading brings back 1, which shows that switching the alert
         // off was saved without pressing back.
@@ -72,6 +64,29 @@
         return Phone.shown(midlet, SettingsForm.class);
     }
 
+    private static void chooseDoxology(SettingsForm form, int index) {
+        form.doxologyGroup.setSelectedIndex(index, true);
+        // itemStateChanged is called by hand, as the phone would after a choice changes.
+        form.itemStateChanged(form.doxologyGroup);
+    }
+
+    private static void chooseAlert(SettingsForm form, int index) {
+        form.alertGroup.setSelectedIndex(index, true);
+        form.itemStateChanged(form.alertGroup);
+    }
+
+    private static void setTimes(SettingsForm form, Date morning, Date evening) {
+        form.morningDate.setDate(morning);
+        form.itemStateChanged(form.morningDate);
+        form.eveningDate.setDate(evening);
+        form.itemStateChanged(form.eveningDate);
+    }
+
+    private static void assertShownTimes(SettingsForm form, Date morning, Date evening) {
+        assertEquals(morning, form.morningDate.getDate());
+        assertEquals(evening, form.eveningDate.getDate());
+    }
+
     static Date time(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // Starting from 0 ms gives a fixed date, so two calls with the same hour and minute give
@@ -81,4 +96,13 @@
         calendar.set(Calendar.MINUTE, minute);
         return calendar.getTime();
     }
+
+    // The alert times this test saves and expects back; each call gives a fresh Date.
+    private static Date morning() {
+        return time(5, 30);
+    }
+
+    private static Date evening() {
+        return time(19, 45);
+    }
 }
